The schedule list adapter fixes its icon-category filter at construction. A screen that wants to switch category, or go back to showing everything, has to build a whole new adapter and set it on the list again. The adapter should let the category be changed in place: the rows refresh at once, and the same rules apply as at construction, including keeping the caller's list for the unfiltered case.

Today the constructor alone decides what the adapter shows. A negative filterType makes `this.items` the caller's list object itself. Any other value copies the schedules whose iconIndex equals filterType into a fresh ArrayList. The comment on the field says it plainly: the value is set once in the constructor. After that the caller's list is not kept anywhere for a non-negative filter, so the adapter cannot re-filter even if it wanted to. Changing the category therefore means a new PlanListAdapter and a new setAdapter call. That is what the schedules fragment does when it passes its list and the selected icon. It probably also loses the list's scroll position each time.

I want to keep the list the caller handed in as a separate field, `allItems`, and move the filtering into one private `applyFilter` method. The constructor calls it, and so does a new public `setFilterType(int)`, which then calls notifyDataSetChanged so the ListView redraws with the same adapter. I prefer this to duplicating the loop in the setter. Two copies of the filter could drift apart, and the existing rule must stay exact: a negative value shares the caller's list object, and a non-negative value builds a new list. Keeping that behaviour means a caller that mutates its list and relies on the unfiltered adapter seeing the change still gets what it gets today. I am not touching getView or the click, long-click and popup listeners. They work on whatever `items` holds.

The constructor's signature and its results are unchanged. `new PlanListAdapter(list, selectedIcon, activity, this, this)` still yields the same rows in the same order. The cast to `List<Schedule>` moves into the helper together with its comment, so a non-Schedule element still fails in the same place for a non-negative filter. The field comment for filterType becomes false and has to say that the value can now change through the setter. There is one subtlety. Because the setter re-reads `allItems`, schedules the caller added or removed since construction are picked up by the next filter change. That is a benefit, and I mention it in the method's comment.

Take a caller list whose icons are 2, 5 and 2. Today, constructing with filter 2 shows two rows, and nothing short of a new adapter shows the third. With the change, constructing with 2 still gives two rows. `setFilterType(5)` then gives one row, and `setFilterType(-1)` makes `items` the very same three-element list object the caller passed, so getCount returns 3.

A test should check four things. The constructor filtering is identical to before. A negative value after a positive one restores identity with the caller's list and not a copy. A positive value after a negative one yields a new list that only holds matching iconIndex values. The setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -41,10 +41,15 @@
 
 public class PlanListAdapter extends BaseAdapter implements DeleteCallback {
     List items;
+    /**
+     * The list passed to the constructor, kept so that the filter can be changed later.
+     */
+    List allItems;
     LayoutInflater inflater;
     PlanActionListener listener;
     /**
-     * Negative means no filtering; it is set once in the constructor.
+     * Negative means no filtering; it is set in the constructor and can be changed through
+     * setFilterType.
      */
     int filterType = -1;
     Activity activity;
@@ -60,15 +65,34 @@
         this.listener = listener;
         this.filterType = filterType;
         inflater = LayoutInflater.from(this.activity);
-        if (this.filterType < 0) {
-            this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Switches to another icon category, or to no filtering with a negative value, and refreshes
+     * the list. Schedules added to or removed from the caller's list since then are picked up too.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A negative filterType keeps the caller's list object itself. Any other value builds a new
+     * list holding only schedules whose iconIndex equals filterType.
+     */
+    private void applyFilter() {
+        if (filterType < 0) {
+            items = allItems;
         } else {
-            this.items = new ArrayList();
+            items = new ArrayList();
 
             // Each element is treated as a Schedule; any other type fails the cast here.
-            for (Schedule item : (List<Schedule>) items) {
+            for (Schedule item : (List<Schedule>) allItems) {
                 if (item.iconIndex == filterType) {
-                    this.items.add(item);
+                    items.add(item);
                 }
             }
         }
